A component configured for Xiaomi push gets its inject class on every device, whatever the brand. Let a component opt out with an `ownBrandOnly` extra, so Xiaomi push is used only on matching phones or when its channel is requested explicitly. Components without the extra must behave as today.

Once the credentials pass, the Xiaomi helper has no way left to say no. It checks whether channels contains 30, but that branch and the fall-through after it both return XiaoMiInject, so the channel check decides nothing and the device is never consulted. The header comment describes most other helpers as matching their code in channels or against PhoneBrandUtils.getPhoneModelCode(), and returning null when neither holds. An app that wants that rule for Xiaomi too cannot ask for it.

I don't want to make the device check unconditional. The universal fallback looks deliberate, and apps may well rely on it for phones without their own provider. A new parameter on the resolver would also be awkward: PushProxyProvider calls resolveInjectClass with the component and sparePush, and this choice belongs to one provider's configuration, not to the caller. The credentials already come from the component's extras, so an `ownBrandOnly` extra fits there. The check goes after the explicit channel branch, so a request for 30 still wins, and the model code is read only when the option is on.

Take a component with valid credentials, channels = [33] and a device code of 31. Today it gets XiaoMiInject; with `ownBrandOnly` set to "true" it gets null. With channels = [30] on the same device it gets XiaoMiInject either way, and so does a device with code 30 and no channels. I compare the extra's text form, so a boolean true and the string "true" both count, while a missing extra becomes "null" and leaves the fallback in place.

I am assuming getPhoneModelCode() reports 30 for Xiaomi phones, as the channel code suggests; that still has to be checked, along with what it gives for unknown brands. Tests should pin down the absent extra, both forms of true, and explicit channel 30 on a foreign device. The header and the helper's comment need to describe the option, and the FCM comment can no longer cite Xiaomi as equally independent of the device.

@@ -5,7 +5,8 @@
  * requires its credential extras to be non-empty and returns null otherwise. Most helpers then
  * return the class name when the optional channels array contains that provider's code or when
  * PhoneBrandUtils.getPhoneModelCode() equals the same code, and return null when neither holds;
- * the Xiaomi and FCM helpers return their class whenever the credentials are present. The URL
+ * the FCM helper returns its class whenever the credentials are present, and so does the Xiaomi
+ * helper unless its ownBrandOnly extra is true, which puts it under the common rule. The URL
  * getters all resolve the environment, fetch that environment's server config and read one key.
  */
 package com.zentezo.component.push.lzpushbase.constant
@@ -24,8 +25,9 @@
         const val ENV_KEY = "push.env"
 
         /**
-         * Needs both appKey and appId. With them present, the same XiaoMiInject name comes back
-         * whether or not channels contains 30, and the device code is never consulted.
+         * Needs both appKey and appId. With them present, XiaoMiInject comes back on any device by
+         * default. If the ownBrandOnly extra is true (boolean or string), it comes back only when
+         * channels contains 30 or the device model code is 30.
          */
         private fun xiaomiInjectClass(
             component: Component,
@@ -43,6 +45,13 @@
                 BlockTracer2.exit(28796)
                 return "com.zentezo.component.push.xiaomi.inject.XiaoMiInject"
             }
+            val ownBrandOnly = (component.getExtra("ownBrandOnly") as Any?).toString() == "true"
+            if (ownBrandOnly && PhoneBrandUtils.getPhoneModelCode() != 30) {
+                // 配置了ownBrandOnly时，非小米手机不用小米
+                BlockTracer2.exit(28796)
+                return null
+            }
+            // 默认适配小米
             BlockTracer2.exit(28796)
             return "com.zentezo.component.push.xiaomi.inject.XiaoMiInject"
         }
@@ -196,8 +205,7 @@
 
         /**
          * The appId extra is read as the project id. Once it is non-empty, GoogleInject is
-         * returned whether or not channels contains 8, so, as with the Xiaomi helper, the result
-         * does not depend on the device.
+         * returned whether or not channels contains 8, so the result never depends on the device.
          */
         private fun fcmInjectClass(component: Component, channels: IntArray? = null): String? {
             BlockTracer2.enter(28788)
